The card number check accepts text that is not a card number. An empty field, a lone dash or a plain word passes, and so does a valid number with stray letters typed into it. Input without any digit, and input containing letters, should be reported as invalid, so that mistakes are caught at entry. Numbers grouped with spaces or dashes must keep working as they do now.

The check turns each character into a numeric value, keeps only the values from 0 to 9, and tests whether the Luhn sum of what remains is a multiple of 10. Two kinds of bad input slip through. If nothing remains, the sum is 0, and 0 % 10 == 0 is true, so the absence of a number counts as a valid one; the comment above the return even says so. And because Character.getNumericValue gives 10 or more for a letter such as 'a', letters fall out of the filter silently and the leftover digits are judged as if the letters had never been typed.

Concrete values make this clear. For "" or "--" the digit list is empty, the sum is 0 and checkLuhn returns true today; with the new emptiness test it returns false. For "79927398713x" the x is dropped today, the remaining digits sum to 70 and the result is true; with the letter test it returns false as soon as the loop reaches the x. By contrast "7992-7398-713" sums to 70 both before and after, because a dash is not a letter and is still filtered out.

I considered rejecting everything except digits, whitespace and dashes. That is stricter, but the existing code deliberately tolerates separators, and people also group numbers with dots or slashes. Refusing those would break input that reasonably works now, whereas a letter has no place in a card number. So Character.isLetter draws the line, and other punctuation stays ignored. The emptiness test is still needed alongside it, since "--" contains no letter. It belongs on the filtered digits rather than on the raw string, because a non-empty string can still hold no digits at all.

Both tests sit in checkLuhn itself, so the validator that createCardValidator builds on it should yield its invalid result for these inputs without any change of its own. The Luhn arithmetic and the reversal are untouched, so text with at least one digit and no letters gets the same answer as before. One effect deserves attention: a form that treats the card number as optional and relies on an empty string passing would now see it fail. Whether any screen does that still has to be checked; such a form should skip validation for an empty field rather than depend on a sum of zero. The header comment and the two inline comments describe the old leniency, so they have to change too.

A test should pin down that "", "--" and "hello" fail, that "79927398713x" fails while "79927398713" passes, and that "7992-7398-713" still passes. A number with a wrong check digit, such as "79927398710", should fail as well, to show that the ordinary path still does its work.

@@ -1,8 +1,9 @@
 /*
- * Luhn check-digit validation for card numbers. checkLuhn drops whitespace and any character that
- * is not a decimal digit, reverses the remaining digits and sums them through doubleLuhnDigit; the
- * number passes when that sum is a multiple of 10. createCardValidator wraps this test in a
- * ValueMapper4 that yields a ValidationResult2.
+ * Luhn check-digit validation for card numbers. checkLuhn rejects text that contains a letter or
+ * has no decimal digit at all. It drops whitespace and any other character that is not a decimal
+ * digit, reverses the remaining digits and sums them through doubleLuhnDigit; the number passes
+ * when that sum is a multiple of 10. createCardValidator wraps this test in a ValueMapper4 that
+ * yields a ValidationResult2.
  */
 package unnamed;
 
@@ -44,9 +45,13 @@
         char[] chars = digitsOnly.toString().toCharArray();
         ArrayList<Integer> values = new ArrayList<>(chars.length);
         for (char ch : chars) {
-            // getNumericValue gives -1 for characters with no numeric value and 10 or more for
-            // letters such as 'a'. The 0 to 9 filter below drops both, so "4111-1111" keeps only
-            // its eight digits.
+            // A letter means the text is not a card number, so it fails here. Dropping the letter
+            // would let the digits around it pass. Example: "79927398713x" is rejected.
+            if (Character.isLetter(ch)) {
+                return false;
+            }
+            // getNumericValue gives -1 for characters with no numeric value, such as '-'. The 0 to
+            // 9 filter below drops them, so "4111-1111" keeps only its eight digits.
             values.add(Character.getNumericValue(ch));
         }
         Collection<Integer> digits = new ArrayList<>();
@@ -60,9 +65,14 @@
             }
         }
 
+        // Without digits the sum below would be 0, a multiple of 10, so input such as "" or "--"
+        // has to be rejected before it is summed.
+        if (digits.isEmpty()) {
+            return false;
+        }
+
         // Reversing puts the check digit at index 0, so mapIndexed hands doubleLuhnDigit the right
-        // parity. Example: 79927398713 sums to 70 and passes. Input with no digits sums to 0 and
-        // also passes.
+        // parity. Example: 79927398713 sums to 70 and passes.
         return SequencesKt.sumOfInt(SequencesKt.mapIndexed(CollectionsKt.asSequence(CollectionsKt.reversed(digits)), CardNumberUtilsKt::doubleLuhnDigit)) % 10 == 0;
     }
 
